The engine can read the whole SDK configuration in one getConfiguration call, but it can only set values one call at a time, and those setters turn a missing key into "", false or 0. Add an applyConfiguration call that takes one object under its own name, keyed as in getConfiguration, plus the analytics limits, theme, orientation, community URL and permission view switch. Only keys that are present may be touched, and one bad value must not stop the others. The answer lists key names under "applied", "rejected" and "ignored". Existing calls must behave exactly as before.

The bridge is lopsided. On the reading side, getConfiguration builds one nested object with the SDK version, the server id, useAgeGateU13 and the rest, and the engine gets it in a single answer. On the writing side every value has its own method, so an engine that wants to configure the SDK at startup makes one bridge call per value, and most of those calls answer with an empty string that says nothing about whether the value was accepted.

The second half of the problem is in the header comment: setters read their argument with the lenient opt* accessors, so a missing key becomes "", false or 0 rather than an error. For a method that sets exactly one value that is tolerable, because the call itself states the intent. For a method that sets many it would be harmful. A caller that sends only a zone must not find its timeouts at 0 as a side effect, so presence of a key has to decide whether anything is touched.

So I want applyConfiguration as the counterpart of getConfiguration. It follows the convention the class already has, with the argument under a key named after the method and the answer under that same name on top of HivePlugin.createResponse(null, param). The entries use the names getConfiguration answers with, so an engine author learns one vocabulary. I add a comment at the point where getConfiguration starts building its object, since the two sets of names now have to move together.

The alternative would be to loop over the entries and call the existing setters, wrapping each value in a small parameter object. I reject that. It brings the lenient reading back in, where text that is not a boolean quietly becomes false, and most of those methods return "" whether or not the value made sense. The bulk call needs strict reads, so it goes to the SDK singleton directly through getInt, getBoolean and getDouble, which throw a JSONException when the value cannot be converted.

I also considered making the whole thing all or nothing. That would need every value validated before the first one is set, and the SDK setters may have their own reasons to refuse, which the bridge has no way to test beforehand. There is no undo to lean on either. Applying each entry on its own and reporting the outcome is honest about what can be promised: one bad entry costs only itself, and the engine learns which one it was.

The report has three lists. A key goes to "applied" when the SDK setter returns, to "rejected" when reading the value or setting it throws, and to "ignored" when this method has no setter for it. Keeping ignored apart from rejected matters because getConfiguration answers with entries such as hiveSDKVersion that nobody can set; sending a saved object back should not make those look like faults. The certification key is deliberately outside the supported set and keeps its own method, so it would show up as ignored.

Take an argument whose applyConfiguration object is {"zone":"sandbox","httpConnectTimeout":"30","useLog":"maybe","market":"x"}. Today no method takes it; the engine would need a separate call for each value. With the new method the zone becomes SANDBOX, the timeout becomes 30 because getInt accepts numeric text, "maybe" fails in getBoolean and leaves logging alone, and market has no setter. The report has zone and httpConnectTimeout under applied, useLog under rejected and market under ignored. Nothing else in the SDK is touched.

Zone names need shared treatment. The present setZone upper-cases with Locale.US and then calls valueOf, so "sandbox" matches and an unknown name, or the "" of a missing key, throws out of the method. I pull that conversion into parseZone so both entry points accept the same spellings. setZone still reads through optString and still lets the IllegalArgumentException escape, while the bulk call catches the same exception and records the key as rejected. The theme gets the same treatment through parseHiveTheme, with its exact-match rule intact.

Permissions are the delicate case. setPermissions parses a JSON object serialized into a string, fills a map entry by entry, swallows only JSONException, and afterwards passes whatever it collected to the SDK. To share the parsing without altering that, readPermissions fills a map supplied by the caller instead of returning one. If it stops half way, setPermissions still holds the entries read before the failure, just as now.

A concrete pair shows the difference. With setPermissions holding {"CAMERA":"maybe"} as text, the boolean read throws, the exception is swallowed and the SDK receives an empty map, both now and afterwards. With the same object under permissions in the bulk call, the exception leaves applyValue before the SDK setter is reached, so the current permissions stay and "permissions" appears under rejected. An unknown permission name still escapes setPermissions as an IllegalArgumentException, and in the bulk call it becomes a rejection of the whole permissions entry.

Nested objects can arrive in two shapes, real JSON or JSON serialized into text, and the existing setPermissions comment shows the engine uses the latter. readObject takes both, for the outer argument and for permissions. For setPermissions this keeps the outcome: a missing key or malformed text is still a JSONException. If the outer argument itself is missing or malformed, applyConfiguration returns just the base response without its own key, which matches how a failed read looks elsewhere in this bridge.

Text values need more care than numbers. Depending on the org.json implementation, getString may turn a JSON null into the four letters "null", and I do not want that stored as an app id. readText therefore insists on an actual string and throws otherwise, so null, numbers and nested objects for textual keys are rejected. An explicitly sent "" is still passed on, because the caller did ask for it; for the zone and the theme it fails in valueOf.

Two things remain to be checked outside this class. The engine side probably finds bridge methods by class and method name, in which case the new public method is reachable at once; if there is a fixed table, it needs an entry. I also do not know that the raw values getConfiguration copies always serialize to text the new call can parse, the permissions entry in particular, so I do not claim that every saved answer can be sent back whole. Whatever does not fit is reported, which is the safe outcome.

Tests should pin down that an object with only one key leads to exactly one SDK setter call, and that a bad value in the middle does not stop later entries. They should cover the three lists with a mixed argument like the one above, the outer argument as both object and text, null for appId being rejected, and a missing argument giving the bare base response. For the old methods I would fix setZone with "sandbox", with "" still throwing, and setPermissions with a bad boolean still handing over the partial map.

@@ -4,6 +4,8 @@
  * value under a key that is usually the method's own name, and swallow any failure, so a failed
  * read still returns the base response without that key. Setters read their argument with the
  * lenient opt* accessors, so a missing key becomes "", false or 0 rather than an error.
+ * applyConfiguration is the exception: it sets many values from one object, touches only the
+ * keys that are present, reads them strictly and reports what became of each.
  * getMetaData alone answers later, through the ICallEngine passed to the constructor.
  */
 package com.galvivo.plugin;
@@ -23,8 +25,9 @@
 
 /**
  * Bridge between engine-side plugin calls and com.galvivo.Configuration. Each method takes the
- * caller's class name and a JSON parameter object and returns a JSON string; setters return an
- * empty string, since the engine expects no payload from them.
+ * caller's class name and a JSON parameter object and returns a JSON string; most setters return
+ * an empty string, since the engine expects no payload from them, while applyConfiguration
+ * reports the outcome of every key it was given.
  */
 public class Configuration {
 
@@ -46,6 +49,8 @@
         // success or failure to report.
         JSONObject json = HivePlugin.createResponse(null, param);
         try {
+            // applyConfiguration accepts the same key names for every value here that can be set,
+            // so a key renamed in one place has to be renamed in the other.
             JSONObject getConfiguration = new JSONObject();
             // Most values are copied from this raw map by key, but the server id is read from the
             // "_serverId" entry, and useAgeGateU13 comes from "ageGateU13"; hiveSDKVersion alone
@@ -80,6 +85,125 @@
     }
 
 
+    /**
+     * Counterpart of getConfiguration that sets many values in one call. The values are read from
+     * the object under "applyConfiguration", which may also arrive serialized into a string.
+     *
+     * The response holds three arrays of key names under "applyConfiguration": "applied" for
+     * values the SDK took, "rejected" for values that could not be read or set, and "ignored" for
+     * keys that have no setter here. If the argument itself is missing or malformed, only the
+     * base response is returned and nothing is set.
+     */
+    public String applyConfiguration(String className, JSONObject param) {
+        JSONObject json = HivePlugin.createResponse(null, param);
+        try {
+            JSONObject values = readObject(param, "applyConfiguration");
+            JSONArray applied = new JSONArray();
+            JSONArray rejected = new JSONArray();
+            JSONArray ignored = new JSONArray();
+
+            Iterator<?> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next().toString();
+                // Each entry stands alone, so one bad value does not keep the others from being
+                // set.
+                try {
+                    if (applyValue(values, key)) {
+                        applied.put(key);
+                    } else {
+                        ignored.put(key);
+                    }
+                } catch (Exception exception) {
+                    rejected.put(key);
+                }
+            }
+
+            JSONObject report = new JSONObject();
+            report.put("applied", applied);
+            report.put("rejected", rejected);
+            report.put("ignored", ignored);
+            json.put("applyConfiguration", report);
+        } catch (Exception ignore) {
+
+        }
+        return json.toString();
+    }
+
+    /**
+     * Sets the one value stored under key and returns true, or returns false when the key has no
+     * setter here. The value is read with the strict get* accessors, so an unusable one throws
+     * before the SDK is called instead of turning into "", false or 0.
+     */
+    private static boolean applyValue(JSONObject values, String key) throws JSONException {
+        switch (key) {
+            case "appId":
+                com.galvivo.Configuration.INSTANCE.setAppId(readText(values, key));
+                break;
+            case "serverId":
+                com.galvivo.Configuration.INSTANCE.setServerId(readText(values, key));
+                break;
+            case "zone":
+                com.galvivo.Configuration.INSTANCE.setZone(parseZone(readText(values, key)));
+                break;
+            case "useLog":
+                com.galvivo.Configuration.INSTANCE.setUseLog(values.getBoolean(key));
+                break;
+            case "useAgeGateU13":
+                com.galvivo.Configuration.INSTANCE.setAgeGateU13(values.getBoolean(key));
+                break;
+            case "gameLanguage":
+                com.galvivo.Configuration.INSTANCE.setGameLanguage(readText(values, key));
+                break;
+            case "permissions":
+                // A bad entry throws out of readPermissions, so a partly read map never reaches
+                // the SDK from here.
+                Map<com.galvivo.Configuration.HIVEPermissionType, Object> permissionData = new HashMap<>();
+                readPermissions(values, key, permissionData);
+                com.galvivo.Configuration.INSTANCE.setPermissions(permissionData);
+                break;
+            case "company":
+                com.galvivo.Configuration.INSTANCE.setCompany(readText(values, key));
+                break;
+            case "httpConnectTimeout":
+                com.galvivo.Configuration.INSTANCE.setHttpConnectTimeout(values.getInt(key));
+                break;
+            case "httpReadTimeout":
+                com.galvivo.Configuration.INSTANCE.setHttpReadTimeout(values.getInt(key));
+                break;
+            case "maxGameLogSize":
+                com.galvivo.Configuration.INSTANCE.setMaxGameLogSize(values.getInt(key));
+                break;
+            case "systemUI":
+                com.galvivo.Configuration.INSTANCE.setSystemUI(values.getInt(key));
+                break;
+            // The keys below are not part of the getConfiguration answer.
+            case "analyticsSendLimit":
+                com.galvivo.Configuration.INSTANCE.setAnalyticsSendLimit(values.getInt(key));
+                break;
+            case "analyticsQueueLimit":
+                com.galvivo.Configuration.INSTANCE.setAnalyticsQueueLimit(values.getInt(key));
+                break;
+            case "analyticsSendCycleSeconds":
+                com.galvivo.Configuration.INSTANCE.setAnalyticsSendCycleSeconds((float) values.getDouble(key));
+                break;
+            case "hivePermissionViewOn":
+                com.galvivo.Configuration.INSTANCE.setHivePermissionViewOn(values.getBoolean(key));
+                break;
+            case "hiveThemeType":
+                com.galvivo.Configuration.INSTANCE.setHiveTheme(parseHiveTheme(readText(values, key)));
+                break;
+            case "hiveOrientation":
+                com.galvivo.Configuration.INSTANCE.setHiveOrientation(readText(values, key));
+                break;
+            case "hiveCommunityUrl":
+                com.galvivo.Configuration.INSTANCE.setHiveCommunityUrl(readText(values, key));
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public String getHiveSDKVersion(String className, JSONObject param) {
         JSONObject json = HivePlugin.createResponse(null, param);
         try {
@@ -135,13 +259,18 @@
     }
 
 
+    // Upper-casing with Locale.US lets "sandbox" match SANDBOX regardless of device locale; a name
+    // that matches no constant, including "", makes valueOf throw IllegalArgumentException.
+    private static com.prilerex.hivecore.Configuration.ZoneType parseZone(String name) {
+        return com.prilerex.hivecore.Configuration.ZoneType.valueOf(name.toUpperCase(Locale.US));
+    }
+
     public String setZone(String className, JSONObject param) {
         String setZone = param.optString("setZone");
 
-        // Upper-casing with Locale.US lets "sandbox" match SANDBOX regardless of device locale; a
-        // name that matches no constant, including the "" of a missing key, makes valueOf throw
-        // IllegalArgumentException, which leaves this method and nothing is set.
-        com.prilerex.hivecore.Configuration.ZoneType type = com.prilerex.hivecore.Configuration.ZoneType.valueOf(setZone.toUpperCase(Locale.US));
+        // An unknown name, or the "" of a missing key, throws out of this method and nothing is
+        // set.
+        com.prilerex.hivecore.Configuration.ZoneType type = parseZone(setZone);
 
         com.galvivo.Configuration.INSTANCE.setZone(type);
         return "";
@@ -249,7 +378,7 @@
                 // Every value is cast to Boolean; a non-Boolean value throws ClassCastException,
                 // and the catch then drops the whole "getPermissions" entry, not just that one.
                 Boolean active = (Boolean) permissionMap.get(type);
-                // Keys are the permission types' toString forms, the same strings setPermissions
+                // Keys are the permission types' toString forms, the same strings readPermissions
                 // feeds to valueOf.
                 permissionJson.put(type.toString(), active);
             }
@@ -260,21 +389,31 @@
         return json.toString();
     }
 
+    /**
+     * Reads the permission object under key into target. The map is filled entry by entry, so
+     * after an exception it still holds what was read before; the caller decides whether such a
+     * partial result is of use.
+     */
+    private static void readPermissions(JSONObject source, String key,
+            Map<com.galvivo.Configuration.HIVEPermissionType, Object> target) throws JSONException {
+        JSONObject json = readObject(source, key);
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String jsonKey = keys.next().toString();
+            // valueOf needs the exact constant name, for example "CAMERA" with value true; an
+            // unknown name throws IllegalArgumentException.
+            target.put(com.galvivo.Configuration.HIVEPermissionType.valueOf(jsonKey), json.getBoolean(jsonKey));
+        }
+    }
+
     public String setPermissions(String className, JSONObject param) {
 
         Map<com.galvivo.Configuration.HIVEPermissionType, Object> permissionData = new HashMap<>();
         try {
-            // The permissions arrive as a JSON object serialized into a string, so they are parsed
-            // a second time here; a missing key or malformed text throws JSONException.
-            JSONObject json = new JSONObject(param.getString("setPermissions"));
-            Iterator<?> keys = json.keys();
-            while (keys.hasNext()) {
-                String jsonKey = keys.next().toString();
-                // valueOf needs the exact constant name, for example "CAMERA" with value true; an
-                // unknown name throws IllegalArgumentException, which the JSONException handler
-                // does not catch.
-                permissionData.put(com.galvivo.Configuration.HIVEPermissionType.valueOf(jsonKey), json.getBoolean(jsonKey));
-            }
+            // The permissions arrive as a JSON object serialized into a string; a missing key or
+            // malformed text throws JSONException. The IllegalArgumentException of an unknown
+            // permission name is not caught here and leaves this method.
+            readPermissions(param, "setPermissions", permissionData);
         } catch (JSONException ignore) {
 
         }
@@ -539,10 +678,15 @@
         return "";
     }
 
+    // The theme name must match a constant exactly, with no case conversion; any other name,
+    // including "", makes valueOf throw IllegalArgumentException.
+    private static com.galvivo.ui.Configuration.HiveTheme parseHiveTheme(String name) {
+        return com.galvivo.ui.Configuration.HiveTheme.valueOf(name);
+    }
+
     public String setHiveTheme(String className, JSONObject param) {
-        // The theme name must match a constant exactly, with no case conversion; a missing key
-        // gives "", which makes valueOf throw and leaves this method.
-        com.galvivo.ui.Configuration.HiveTheme hiveTheme = com.galvivo.ui.Configuration.HiveTheme.valueOf(param.optString("hiveThemeType"));
+        // A missing key gives "", for which parseHiveTheme throws out of this method.
+        com.galvivo.ui.Configuration.HiveTheme hiveTheme = parseHiveTheme(param.optString("hiveThemeType"));
         com.galvivo.Configuration.INSTANCE.setHiveTheme(hiveTheme);
         return "";
     }
@@ -550,8 +694,8 @@
     public String getHiveTheme(String className, JSONObject param) {
         JSONObject json = HivePlugin.createResponse(null, param);
         try {
-            // The getter answers under "hiveThemeType", the same key setHiveTheme reads, rather
-            // than the method name.
+            // The getter answers under "hiveThemeType", the same key setHiveTheme and
+            // applyConfiguration read, rather than the method name.
             json.put("hiveThemeType", com.galvivo.Configuration.INSTANCE.getHiveTheme().name());
         } catch (Exception ignore) {
 
@@ -615,4 +759,28 @@
         com.galvivo.Configuration.INSTANCE.setHiveCommunityUrl(param.optString("hiveCommunityUrl"));
         return "";
     }
+
+    /**
+     * Returns the JSON object under key, whether it was sent as an object or serialized into a
+     * string. A missing key, or text that is no JSON object, throws JSONException.
+     */
+    private static JSONObject readObject(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
+    /**
+     * Returns the string under key and throws JSONException for anything else. getString is not
+     * used because it may turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string");
+        }
+        return (String) value;
+    }
 }
